When the scene picker is set up again after a scene has been picked, it starts on the first scene, so the earlier choice seems forgotten and is easy to overwrite by mistake. It should start on the scene picked last, as long as the device still reports it.

The picker is filled from usdkUtil.modes and then always positioned with setSelectOptions(0). Nothing in the pick handler keeps the chosen scene for the picker: the handler takes the attribute name at options1 and cuts it down to an id. The setup probably runs again whenever the screen returns to the foreground, since it relies on lists that have just been filled. A user who picked the third scene, left and came back would then find the wheel on the first one, and a quick confirm would choose the wrong scene.

I want to remember the pick as the attribute name from usdkUtil.scenenames, not as the index or the text on the wheel. An index goes stale as soon as the device reports a different set of scenes, and two scenes could share the same text. The attribute name is what the id is cut from, so it identifies the scene even if its text changes. The properties slot is no substitute, because it stays null unless the pick happens in trigger or action mode, while direct control needs the same behaviour.

Suppose the names are sceneName1, sceneName2 and sceneName3 and the user picks index 2. Today the next setup selects 0. With the name remembered, indexOf finds sceneName3 at 2 and the picker starts there. If the device then reports only sceneName1 and sceneName3, the lookup gives 1, still the right scene, where a stored index of 2 would point past the end. Before any pick the field is null, indexOf returns -1 and the position falls back to 0, as now. The same fallback covers a picked scene that has disappeared and an empty list.

The id is still computed with substring(9), so what follows from a pick is unaffected. The memory lasts only as long as the activity object, which seems enough for a selection still in progress. A test should pin down the start position before any pick, after a pick with the same list, after a pick with a shortened list, and after the picked scene is gone.

@@ -73,6 +73,11 @@
      */
     private Property[] properties = new Property[1];
     /**
+     * Attribute name of the scene picked last, for example "sceneName3". It stays null until a
+     * scene is picked and lets a rebuilt picker start on that scene.
+     */
+    private String pickedSceneName;
+    /**
      * 返回键
      */
     @BindView(R.id.iv_back)
@@ -133,7 +138,13 @@
         // Shows usdkUtil.modes, which initData has just filled for this device. If no scene
         // attributes were found, the picker has no options.
         pvMode.setPicker(usdkUtil.modes, null, null, false);
-        pvMode.setSelectOptions(0);
+        // Starts on the scene picked last. The lookup goes by attribute name because the position
+        // can change when the lists are refilled. Without a match the first option is used.
+        int pickedOption = usdkUtil.scenenames.indexOf(pickedSceneName);
+        if (pickedOption < 0) {
+            pickedOption = 0;
+        }
+        pvMode.setSelectOptions(pickedOption);
         pvMode.setCyclic(false);
         pvMode.setTitle("设定场景模式");
         pvMode.setOnoptionsSelectListener(new TempPickerView.OnOptionsSelectListener() {
@@ -146,6 +157,8 @@
                 // "sceneName". For example, "sceneName3" gives the id "3". Names shorter than nine
                 // characters would throw.
                 String id = usdkUtil.scenenames.get(options1).substring(9);
+                // Remembered in every mode, so the next picker opens on this scene.
+                pickedSceneName = usdkUtil.scenenames.get(options1);
                 if (UsdkUtil.step_type == 0) {
                     // When the device is offline the pick only changes the label.
                     if (isConnected) {
